When a blueprint that needs a base centre is placed and the check fails, the player always sees "Must stay within 7 blocks to your base.", even when the spot is inside another player's base. That message is misleading: it suggests the player simply walked too far. When a base centre owned by someone else is in range, the player should be told whose base it is. The generic message should stay for all other cases.

Today the server-side placement path in b calls isBlueprintWithinBaseCenter, and when that returns false it always sends the same chat line and returns the stack. isBlueprintWithinBaseCenter scans dx and dz from -7 to 6 and dy from -7 to 13. It returns true only for a base-centre block whose tile's getFlagOwner equals player.bu. A base centre owned by someone else is passed over. So the method's false result mixes up two cases: no base centre nearby at all, or only other players' base centres nearby. The player can't tell which one happened.

I want to keep isBlueprintWithinBaseCenter exactly as it is. ItemBlueprintBaseCenter probably relies on these static checks too, and the a method uses it quietly as a yes/no gate. Changing its return type or meaning would ripple outward. So I'll add a separate static lookup next to it. It scans the same volume, with the same ymax of 14 and blockRange of 7, and returns the owner of the first base centre whose owner is set and is not player.bu. It returns null when there is none. Its return type is Object, because the only things I need from the owner are equals and string concatenation. That way I don't commit to a narrower type than getFlagOwner already gives. In b, only on the failure branch, I call this lookup. If an owner comes back, the message becomes "This area belongs to the base of " plus the owner plus a period. Otherwise the existing "Must stay within 7 blocks to your base." is sent unchanged. The stack is returned as before in both cases, so nothing about building or item use changes.

I'm leaving the a method alone on purpose. Its base-centre failure stays silent, as its comment says. Only b speaks to the player, and the comment above the checks in b stays true. The extra scan runs only after the ownership check has already failed, so a successful placement costs nothing more. A failed one costs another 4116 lookups. That is small next to the 8,000,000 positions the anti-blueprint check scans.

For edge cases: a base centre with a null owner is still skipped in the new lookup, so ownerless bases keep giving the generic message. If the player's own base centre and a foreign one are both in range, isBlueprintWithinBaseCenter returns true, so the base-centre check passes and no foreign-base message appears. The cast of world.r to TileEntityBaseCenter works exactly as in the existing scan, so it is no riskier than what is already there.

For example, suppose a player targets a block three blocks from a base centre owned by OtherPlayer and has no base of their own nearby. Today they read "Must stay within 7 blocks to your base."; with the change they read "This area belongs to the base of OtherPlayer." If they target open ground with no base centre within range, both before and after they get "Must stay within 7 blocks to your base." A test should pin down both messages, and also check that a foreign base centre with a null owner still gives the generic one.

@@ -91,7 +91,13 @@
 			// unchanged.
 			if (!par2World.I){
 				if (bluePrint.requiresBaseCenter() && !isBlueprintWithinBaseCenter(par2World, par3EntityPlayer, x, y, z)){
-					sendPlayerChat(par3EntityPlayer, "Must stay within 7 blocks to your base.");
+					// Tell the player when the spot lies inside someone else's base instead of
+					// only reporting the distance rule.
+					Object foreignOwner = getForeignBaseCenterOwner(par2World, par3EntityPlayer, x, y, z);
+					if (foreignOwner != null)
+						sendPlayerChat(par3EntityPlayer, "This area belongs to the base of " + foreignOwner + ".");
+					else
+						sendPlayerChat(par3EntityPlayer, "Must stay within 7 blocks to your base.");
 					return par1ItemStack; 
 				}
 				
@@ -157,6 +163,32 @@
 		return false;
 	}
 
+	public static Object getForeignBaseCenterOwner(abw world, uf player, int x, int y, int z)
+	{
+		int ymax = 14;
+		int blockRange = 7;
+		// Scans the same volume as isBlueprintWithinBaseCenter. Returns the owner of the first
+		// base-centre block whose owner is set and differs from player.bu, or null if none.
+		for (int dx=-blockRange; dx<blockRange; dx++)
+		{
+			for (int dy=-blockRange; dy<ymax; dy++)
+			{
+				for (int dz=-blockRange; dz<blockRange; dz++)
+				{
+					int blockid = world.a(x +dx, y+dy, z+dz);
+					if (blockid == BlockManager.baseCenter.cF)
+					{
+						TileEntityBaseCenter tile = (TileEntityBaseCenter) world.r(x +dx, y+dy, z+dz);
+						Object owner = tile.getFlagOwner();
+						if (owner != null && !owner.equals(player.bu))
+							return owner;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	public static boolean isBlueprintAwayFromAntiBlueprintSpawner(abw world, int x, int y, int z)
 	{
 		int blockRange = 100;
